When a VM3 blueprint is incomplete, assembly only yields a partial score such as 15 of 16. Nothing tells the player which block is missing or wrong. In a 4×2×2 footprint that can face any of four ways, that block is hard to find by eye. A query is wanted that returns the world position of a missing or wrong cell. It must use the same best-matching placement the score comes from, so the incomplete message can point at it or mark it.

`assembleOrScore` tries every horizontal facing and every footprint cell the clicked block could fill. For each candidate it works out a controller position and counts matching cells with `matchCount`. It assembles on a full match and otherwise returns the highest count. That count is all a caller gets. The assembly message can say "15 / 16" but cannot say where the sixteenth block belongs. `matchCount` already visits each cell's world position and then throws it away, so the data to answer "where" is computed and lost.

The simplest route would be to change `assembleOrScore` to return something richer. The machine assembly code compares its result against `TOTAL` and prints it as a number, so changing the return type would break that. I leave it as it is and add a separate public query beside it. It takes a `LevelReader` and the clicked position and returns a nullable `BlockPos`. It walks the candidates in exactly the same order: facings from `Direction.Plane.HORIZONTAL`, then cells 0 to `TOTAL - 1`, skipping cells whose component the clicked block is not. It uses the same strict `matches > best` comparison, so the placement it reports is the one whose count `assembleOrScore` returns. For that placement it asks a new private helper, next to `matchCount`, for the first cell in index order whose block state does not match `componentAt`. I keep this as its own helper rather than making `matchCount` return positions, because `matchCount` stays a plain counter used by the scoring loop.

The query returns null in two cases. In the first, the clicked block is not any VM3 component, so no candidate exists and `assembleOrScore` would return 0. In the second, some placement already matches in full. That is where `assembleOrScore` would assemble, so there is nothing to point at. The query itself only reads the world and never places blocks, which is why it can take a `LevelReader`. Whenever a candidate exists, its count is at least 1, because the clicked cell itself matches. So the first candidate always moves `best` above 0 and records a position. The query therefore never returns null for an incomplete but recognisable structure.

Take a correctly built machine with one memory block replaced by stone. The current code gives 15 from `assembleOrScore` and nothing more. With the query, clicking any remaining component gives the world position of the stone block, and that is the only mismatching cell of the 15-match placement. Clicking a dirt block gives 0 from `assembleOrScore` and null from the query. With all 16 cells correct, the query gives null.

A test should pin down that the reported position lies inside the placement `assembleOrScore` scored, for the same clicked block, under each of the four facings. It should also check the two null cases. Existing callers need no change. Wiring the position into the incomplete message in the machine assembly code is a separate step.

@@ -45,6 +45,18 @@
         return matches;
     }
 
+    /** World position of the first footprint cell that does not hold its component, or null if every cell matches. */
+    @Nullable
+    private static BlockPos firstMismatch(LevelReader level, BlockPos controllerPos, Direction facing) {
+        for (int i = 0; i < TOTAL; i++) {
+            int[] c = Vm3Layout.cell(i);
+            BlockPos pos = Vm3Layout.toWorld(controllerPos, facing, c[0], c[1], c[2]);
+            if (!level.getBlockState(pos).is(componentAt(c[0], c[1], c[2])))
+                return pos;
+        }
+        return null;
+    }
+
     /**
      * Given the block just right-clicked, tries to complete the blueprint: if every footprint cell matches under any
      * horizontal facing, places the machine and returns {@link #TOTAL}; otherwise returns the best partial match count.
@@ -67,6 +79,33 @@
             }
         }
         return best;
+    }
+
+    /**
+     * For an incomplete blueprint, finds the best-matching placement around the clicked block (the one whose count
+     * {@link #assembleOrScore} returns) and gives the world position of its first missing or wrong cell. Returns null
+     * if the clicked block is no VM3 component or some placement already matches in full.
+     */
+    @Nullable
+    public static BlockPos findMissing(LevelReader level, BlockPos clicked) {
+        BlockState clickedState = level.getBlockState(clicked);
+        int best = 0;
+        BlockPos missing = null;
+
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (int i = 0; i < TOTAL; i++) {
+                int[] c = Vm3Layout.cell(i);
+                if (!clickedState.is(componentAt(c[0], c[1], c[2]))) continue;
+                BlockPos controllerPos = Vm3Layout.controllerFor(clicked, facing, i);
+                int matches = matchCount(level, controllerPos, facing);
+                if (matches == TOTAL) return null;
+                if (matches > best) {
+                    best = matches;
+                    missing = firstMismatch(level, controllerPos, facing);
+                }
+            }
+        }
+        return missing;
     }
 
     private static void assemble(Level level, BlockPos controllerPos, Direction facing) {
